When the ObjectBox natives are replaced, the build only prints how many of them now throw. Nobody can tell which ones, or whether the stand-in lacks the method or merely has it with a different signature, until the call fails at run time. Allow an optional second argument naming a file that receives this information, one line per throwing method. Runs with the classes folder alone should behave and print as they do today.

A native method without a counterpart in the stand-in ends up in the catch branch, where its body becomes a throw of UnsupportedOperationException and `missing` goes up by one. That counter is all that survives: the closing line prints it as a bare number. The method's name does go into the exception text, but that text only appears once something calls the method. After moving to another ObjectBox release, the number may rise by one and give no hint where to look.

Two situations hide behind that number. Either the stand-in has nothing under the name, or it has a method of that name whose parameters or return type differ. The second is probably what a library upgrade causes, and it is the easier one to repair, provided the difference is visible. So I want each entry to give the native's class, name and signature, followed by whatever signatures the stand-in declares under the same name. If `getOrNull` gives null for the stand-in class, the entry should say that the class itself is absent.

I prefer a file to extra console output because the summary stays a single line and the list can be compared between two library versions. Failing the build on any missing method would be too strict, since the class comment describes throwing as an accepted outcome. The file is therefore an optional second argument, and with only the classes folder given the result and the printed line stay the same. I use JVM signatures rather than readable type names, because they include the return type and need no further class lookup inside the catch branch.

Take a hypothetical `nativeCount(JJ)J` in `io.objectbox.Cursor` while the stand-in declares `nativeCount(J)J`. Today this adds one to the count and nothing else. With a list file given, it also yields `io.objectbox.Cursor.nativeCount(JJ)J: stand-in has (J)J`. If the stand-in has no method of that name at all, the same entry ends in `no stand-in method` instead. When the stand-in has several overloads, all of them belong on the line, as showing only the first could mislead.

The list is written after the loader class has been written, so a run that fails earlier leaves a previous list untouched. It is written even when empty, otherwise an old list would outlive the gaps it describes. Missing parent folders are created, and a path that cannot be written fails the run through the exception `main` already declares. One limit remains: a class that has already been rewritten has no natives left, so a run that reads its own output would find nothing to list for it. Whether that can happen depends on the class path order, which still has to be checked.

A test should cover a missing stand-in class, a missing method, a differing signature with two overloads, and a complete stand-in that gives an empty file. It should also pin that the number of lines equals the printed count, and that a run with one argument creates no list.

@@ -1,4 +1,7 @@
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javassist.ClassPool;
 import javassist.CtClass;
 import javassist.CtMethod;
@@ -12,7 +15,9 @@
  * and parameters in stub.objectbox.JavaStore$<class's simple name> (or throws
  * UnsupportedOperationException where the stand-in has none), and NativeLibraryLoader loads
  * nothing. The rewritten classes are written into the classes folder, which comes before the
- * objectbox-java jar on every class path. Argument: the classes folder (holding the stand-in).
+ * objectbox-java jar on every class path. Arguments: the classes folder (holding the stand-in)
+ * and, if wanted, a file that gets one line for each native method that now throws: its class,
+ * name and JVM signature, then what the stand-in has under that name.
  */
 public class ObjectBoxNatives {
     static final String[] CLASSES = {"io.objectbox.BoxStore", "io.objectbox.Transaction", "io.objectbox.Cursor",
@@ -23,6 +28,7 @@
         ClassPool pool = new ClassPool(true);
         pool.appendClassPath(dir);
         int done = 0, missing = 0;
+        List<String> thrown = new ArrayList<>();
         for (String name : CLASSES) {
             CtClass c = pool.get(name);
             CtClass stand = pool.getOrNull("stub.objectbox.JavaStore$" + c.getSimpleName());
@@ -37,6 +43,7 @@
                 } catch (NotFoundException e) {
                     m.setBody("{ throw new UnsupportedOperationException(\"" + m.getName() + ": not in the Java store\"); }");
                     missing++;
+                    thrown.add(c.getName() + "." + m.getName() + m.getSignature() + ": " + offered(stand, m.getName()));
                     continue;
                 }
                 done++;
@@ -47,6 +54,21 @@
         loader.removeConstructor(loader.getClassInitializer());
         loader.getDeclaredMethod("ensureLoaded").setBody("{ }");
         loader.writeFile(dir);
+        if (args.length > 1) {
+            File list = new File(args[1]).getAbsoluteFile();
+            Files.createDirectories(list.getParentFile().toPath());
+            Files.write(list.toPath(), thrown);
+        }
         System.out.println("ObjectBox natives: " + done + " call stub.objectbox.JavaStore, " + missing + " throw");
     }
+
+    /** What the stand-in class (null where there is none) declares under a native method's name. */
+    static String offered(CtClass stand, String name) {
+        if (stand == null) return "no stand-in class";
+        StringBuilder found = new StringBuilder();
+        for (CtMethod m : stand.getDeclaredMethods()) {
+            if (m.getName().equals(name)) found.append(' ').append(m.getSignature());
+        }
+        return found.length() == 0 ? "no stand-in method" : "stand-in has" + found;
+    }
 }
